Running the ads setup a second time does not reliably leave the main screen in the right state. If the banner conditions no longer hold, the earlier banner stays on screen although the activity has dropped its reference to it. If they still hold, the earlier banner leaves the layout but is never released, so it can keep refreshing and holding resources. Every run should fully take down the banner from the previous run, then show a new one only when all three conditions are met. The activity must never be left holding a banner that was taken down.

The setup computes `showBannerFirstDay`, `showBannerNoBankAccount` and `showBannerMain`, and only when all three are true does it touch the layout. Inside that branch it builds an `AdView`, clears `adLayout`, adds the new view and loads an ad. After the branch it assigns `adView` to `activity.adView`, even when the value is null. All of the cleanup therefore sits inside the branch that shows a banner, and the branch that shows none only forgets the old one.

That matters because the setup can run more than once for the same activity. `MainActivity` creates the action and invokes it, and `AdsInitializationListener` holds one and invokes it too. The inputs can differ between two runs: a remote-config flag can arrive with a new value, or the last bank account can be deleted. So a decision that goes from true to false is a realistic case, not just a theoretical one.

Take a first run with all three values true, followed by a second run where `showBannerMain` is false. Under the present lines the second run skips the branch, so the first `AdView` remains a child of `adLayout` and stays on screen. `activity.adView` becomes null, so the activity can no longer pause or destroy that view through its property. Under the new lines the second run detaches the first `AdView` from its parent, destroys it and leaves `activity.adView` null, so the screen and the property agree.

Now take two runs where all three values are true both times. Today `removeAllViews()` detaches the first banner and the property is overwritten with the second one, but `destroy()` is never called on the first. An `AdView` owns a web view and may have automatic refresh configured, so detaching it is not the same as releasing it. With the new lines the first banner is destroyed before the second is built, and the second is placed and loaded with the same size, unit id and request as before.

I split the work into taking down and placing, and I do the taking down before looking at the decision. The smaller alternative is to add an else branch that clears the layout, but that fixes only the first example and leaves the replaced banner unreleased. Calling `destroy()` in both branches would cover both examples, at the price of two copies of the same cleanup that can drift apart. One `removeBanner()` that always runs makes the rule independent of the outcome.

For detaching I use the parent of the old banner instead of looking up `adLayout` again. The run that shows no banner does not need `adLayout` today, and a lookup with `!!` there would introduce a new way to throw. Clearing the whole layout in that case would also remove any other view that the layout might contain, which the present code does not do when it shows nothing. Removing just the old banner from its own parent avoids both problems, and the safe cast covers a banner that has no parent.

The order inside the cleanup is deliberate. The property is set to null first, then the view is detached, and `destroy()` comes last, so the activity never refers to a destroyed banner. This also matters if `adLayout` is missing when a new banner is wanted. The `!!` still throws as it does today, but the property is then null, where today it would keep the earlier banner. I prefer that result, because the earlier banner has already been released by then.

On a first run `activity.adView` is presumably null, so `removeBanner()` returns at once and nothing about the first banner changes. `placeBanner()` still calls `removeAllViews()`, which keeps the new banner the only view in `adLayout`. The comment beside that call needs new wording, since preventing stacked banners is no longer its main job. The header comment also needs an update, because it promises only a replacement and says nothing about a run that shows no banner. I still have to check that no other code keeps its own reference to the old `AdView`, since such a reference would now point to a destroyed view.

A test should run the setup twice on one activity. With the decision going from true to false, it should check that the first banner has no parent, that it was destroyed and that `activity.adView` is null. With true both times, it should check that the first banner was destroyed and that `adLayout` has exactly one child, the same object that `activity.adView` holds. A third case with false from the start should confirm that existing children of `adLayout` are left alone.

@@ -3,10 +3,12 @@
  * stores the result on the activity, and then makes sure the shared interstitial is loaded. The
  * banner needs three conditions together: the first-day rule, the bank-account rule and the main
  * remote-config flag. Two of these can be forced on by remote-config flags. Invoking it again
- * replaces any banner already placed in adLayout.
+ * first takes down and destroys the banner of the previous run, and then places a new one only if
+ * the three conditions hold at that time.
  */
 package app.ui.listeners
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.ViewGroup
 import ads.InterstitialManager
@@ -54,28 +56,41 @@
         }
         val showBannerMain = RemoteConfig.getInstance()
             .getBoolean(c.getString(R.string.showBannerMainKey))
-        var adView: AdView? = null
-        // If any of the three conditions is false, adView stays null and nothing is added to the
-        // layout.
-        if (showBannerFirstDay && showBannerNoBankAccount && showBannerMain) {
-            adView = AdView(c)
-            adView.setAdSize(AdSize.BANNER)
-            adView.adUnitId = c.getString(R.string.bannerAdUnitId)
-            // The !! throws if the current layout has no view with the id adLayout. Clearing the
-            // layout first keeps repeated calls from stacking banners.
-            val adLayout = c.findViewById<ViewGroup>(R.id.adLayout)!!
-            adLayout.removeAllViews()
-            adLayout.addView(adView)
-            val adRequest = AdRequest.Builder().build()
-            adView.loadAd(adRequest)
-        }
-        // This is assigned even when it is null, which drops any earlier banner reference the
-        // activity held.
-        activity.adView = adView
+        val showBanner = showBannerFirstDay && showBannerNoBankAccount && showBannerMain
+        // The earlier banner goes away whatever the decision is now, so one that is no longer
+        // wanted does not stay on the screen.
+        removeBanner()
+        // If any of the three conditions is false, activity.adView stays null and nothing is added
+        // to the layout.
+        if (showBanner) activity.adView = placeBanner(c)
 
         // The singleton is created only once, but loadAd is called on every invocation.
         if (InterstitialManager.instance == null)
             InterstitialManager.instance = InterstitialManager()
         InterstitialManager.instance!!.loadAd(c)
     }
+
+    // Takes down the banner that an earlier run stored on the activity, if there is one.
+    private fun removeBanner() {
+        val previous = activity.adView ?: return
+        // The reference is dropped first, so the activity never holds a destroyed banner.
+        activity.adView = null
+        // Only the banner itself is detached. Other views in the same parent stay.
+        (previous.parent as? ViewGroup)?.removeView(previous)
+        previous.destroy()
+    }
+
+    // Builds a banner, makes it the only view in adLayout and starts loading its ad.
+    private fun placeBanner(c: Activity): AdView {
+        val adView = AdView(c)
+        adView.setAdSize(AdSize.BANNER)
+        adView.adUnitId = c.getString(R.string.bannerAdUnitId)
+        // The !! throws if the current layout has no view with the id adLayout.
+        val adLayout = c.findViewById<ViewGroup>(R.id.adLayout)!!
+        adLayout.removeAllViews()
+        adLayout.addView(adView)
+        val adRequest = AdRequest.Builder().build()
+        adView.loadAd(adRequest)
+        return adView
+    }
 }
